The pendulum view plots theta, w, x and v_x against time, but nothing shows the vertical position of either bob, even though y and y2 drive the drawing. There is also no way to see how the small-angle pendulum and the full pendulum differ in phase space, where the gap between the two models is clearest. Please add a y-position-versus-time window and a w-versus-theta (phase space) window, each with the usual green and red pair. Both should follow the existing "Show Plots" checkbox and be placed so they do not cover the existing plot column.

The view already opens four plot frames: theta_Plot, w_Plot, X_Plot and vx_Plot. Each holds one autoscaling plotting panel with a green trace for the small-angle variable and a red trace for the variable ending in 2, and every trace uses t as its x coordinate. The frames share x = 600 and a size of 450 by 200, and sit at y = 0, 200, 400 and 600. Their visibility is bound to the model variable showPlot, so the showPlotCheckbox in the south panel hides or shows all of them at once.

Two things the model already exposes never reach a plot. The first is vertical position. Bob1 is drawn at (x, y) and Bob2 at (x2, y2), and the flag fields, read, propagateValues and the listeners all handle y and y2. No trace uses them, so the user can see horizontal swing over time but not the rise and fall of each bob. The second is the relation between theta and w. Both are plotted, but only separately against time. For comparing a small-angle approximation with the full equation, the phase portrait is the natural picture. Near 0 degrees the two closed curves coincide. At 60 degrees, the slider's maximum, the red curve flattens and takes longer to go round. Reading that from two stacked time plots is much harder.

The fix follows the pattern the view already uses. I add one more frame, panel and trace pair for y against t, and one frame, panel and trace pair for w against theta. There is no need to touch the binding machinery. All four quantities are existing model variables with listeners, flags and propagateValues entries, so the traces only need property strings such as "y", "y2", "theta", "w", "theta2" and "w2". The same binding that feeds the existing traces will feed these. I do not add any new model variable or flag.

I also considered letting each plot have its own checkbox, but that would need new boolean variables in the model, and this class does not define those. The request is to follow the existing checkbox, so both new frames bind "visible" to showPlot just as the other four do. Turning the checkbox off then hides six windows instead of four.

Placement needs some care. The first column already reaches y = 600 plus a height of 200, so stacking a fifth frame at y = 800 would push it off many screens. I start a second column at x = 1050, which is 600 plus the 450 width, so it sits next to the first column without overlap. The y-position frame goes at (1050, 0), level with theta_Plot. The phase frame goes at (1050, 200), level with w_Plot, which fits because it plots that same w. Both keep the 450 by 200 size through translateString with the default "\"450,200\"", like the others.

The names have to be unique among the elements, and they are also the public field names. The model variables y and y2 already name bindings, so I avoid reusing them as element names. The position pieces become Y_Plot, y_plots, y_plot and y2_plot, which mirror X_Plot, x_plots, x_plot and x2_plot exactly. The phase pieces become phase_Plot, phases, phase_plot and phase2_plot. The public fields get the same names so that a test can reach the traces the way it reaches view.theta today. None of the existing fields or element names change, so the test's uses of view.theta, view.theta2, view.x_plot, view.w, view.vx2, the slider, resetButton, playPauseButton and theta0Field keep working.

The panels are configured to match their role. The y panel copies x_plots: autoscale on both axes and a title, "y vs. t". The phase panel is the one plot whose axes are not time and something, so I give it axis titles the way thetas has them. That means showAxes true, axesType CARTESIAN1, titleX "theta" and titleY "w". Otherwise a reader would assume the horizontal axis is time, as it is everywhere else. I leave out units, because nothing in this class states whether theta is in radians.

The traces keep norepeat true and connected true with GREEN for the unsuffixed variable and RED for the suffix-2 one, matching the bob colours. For the phase traces, x is bound to "theta" or "theta2" instead of "t". The order inside createControl matters, because every "parent" has to name an element added earlier. I add each frame, then its panel, then its two traces, after the vx2 trace at the end of the method.

reset reapplies constant properties, such as titles, colours and panel settings, of the elements it names. Each new element therefore needs a matching line that restores its translated title, the panel's autoscale and axis settings, and each trace's norepeat, connected and color, just as the existing vx_Plot, vx_s, vx and vx2 lines do. Bound properties such as "visible" and the trace coordinates are left to propagation, as elsewhere. I place these lines after the vx2 line and before the flag resets, so super.reset() still runs last.

Several comments become false and must be mended. The file header says the view opens four plot windows that trace quantities against t. The theta_Plot field doc says "One of four plot frames". The showPlotCheckbox comment says the four plot frames share its variable. The tiling comment describes a single column. The vx_Plot comment calls it "the lowest of the four". The trace comment says each trace plots t against one model variable, which the phase traces break. I reword each of these to describe six frames in two columns and to note the one plot that is not against time.

Here are two examples. Take a state where Bob1 is at x = 0.1, y = -0.5. Under the present lines that y value appears only as the bob's drawn height and the vertical size of bar1. No plot receives it. Under the new lines, y_plot gets the point (t, -0.5) and y2_plot gets (t, y2) at each update, so the vertical trajectories build up beside the horizontal ones. For the phase plot, suppose the model starts at theta = 0.52 with w = 0, which is probably the start after reset at thetadeg near 30. Today that state lands only as (t, 0.52) on thetas and (t, 0) on ws. With the change, phase_plot also gets (0.52, 0), and as the simulation runs the green points trace a closed loop through that point.

There are a few edge cases. When the simulation is paused, the bound values do not change, and norepeat keeps the phase traces from piling up duplicate points, as it does for the time traces. When showPlot is false the new frames are hidden with the rest. Their traces are probably still fed by propagation, as the existing hidden traces are, so reopening them shows the full history. waitForReset is set to true on both new frames like the others, so they do not flash up before the first reset.

A test should pin down several things. After playing for a short time, view.y_plot, view.y2_plot, view.phase_plot and view.phase2_plot each hold more than two items, just as the existing test waits on view.theta.getItemCount(). The reset button should clear them along with the traces it already checks. Toggling showPlotCheckbox should hide and show Y_Plot and phase_Plot together with theta_Plot. A point check is also worth having: the last point of phase_plot should equal the current model theta and w.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the Swing view of a two-pendulum simulation. The main frame draws a green bob
  * and rod at (x, y) and a red pair at (x2, y2), shows play, pause, reset and angle controls, and
- * opens four plot windows that trace green and red quantities against t. The constructor links the
+ * opens six plot windows in two columns. Five trace green and red quantities against t, and one
+ * traces w against theta as a phase portrait of both pendulums. The constructor links the
  * view and the model, resets the model, builds every element on the event thread, and registers a
  * listener for each model variable. After that, propagateValues pushes model fields into the named
  * control variables and read pulls a control's value back into the model. A per-variable flag,
@@ -99,7 +100,7 @@
   public JSliderDouble slider;
   public JCheckBox showPlotCheckbox;
   /**
-   * One of four plot frames whose visibility is bound to showPlot. Each frame holds one plotting
+   * One of six plot frames whose visibility is bound to showPlot. Each frame holds one plotting
    * panel with a green trace and a red trace.
    */
   public Component theta_Plot;
@@ -122,6 +123,22 @@
   public PlottingPanel2D vx_s;
   public InteractiveTrace vx;
   public InteractiveTrace vx2;
+  /**
+   * Opens the second column of plot frames. Its panel plots the model's y and y2, the vertical
+   * positions of Bob1 and Bob2, against t.
+   */
+  public Component Y_Plot;
+  public PlottingPanel2D y_plots;
+  public InteractiveTrace y_plot;
+  public InteractiveTrace y2_plot;
+  /**
+   * The only plot frame whose horizontal axis is not t. Its panel plots w against theta in green
+   * and w2 against theta2 in red, so both pendulums appear as curves in phase space.
+   */
+  public Component phase_Plot;
+  public PlottingPanel2D phases;
+  public InteractiveTrace phase_plot;
+  public InteractiveTrace phase2_plot;
 
 // VARIABLES FLAGS
   private boolean __g_canBeChanged__ = true;
@@ -495,7 +512,7 @@
     .setProperty("size", _simulation.translateString("View.slider.size", "\"15,10\""))
     .getObject();
 
-// Bound to showPlot. The four plot frames take their visibility from the same variable, so one
+// Bound to showPlot. All six plot frames take their visibility from the same variable, so one
 // checkbox shows or hides all of them.
 showPlotCheckbox = (JCheckBox) addElement(new ControlCheckBox()
     , "showPlotCheckbox")
@@ -507,8 +524,9 @@
     .setProperty("text", _simulation.translateString("View.showPlotCheckbox.text", "\"Show Plots \""))
     .getObject();
 
-// The four plot frames share x = 600 and a size of 450 by 200. They sit at y = 0 (theta), 200 (w),
-// 400 (x) and 600 (v_x), so they tile one column without overlapping.
+// The six plot frames share a size of 450 by 200. The first column at x = 600 holds y = 0 (theta),
+// 200 (w), 400 (x) and 600 (v_x). The second column at x = 1050 holds y = 0 (y) and 200 (phase), so
+// the frames tile two columns without overlapping.
 theta_Plot = (Component) addElement(new ControlFrame()
     , "theta_Plot")
     .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
@@ -535,8 +553,9 @@
     .setProperty("titleY", _simulation.translateString("View.thetas.titleY", "\"THETA W\""))
     .getObject();
 
-// Each trace plots t against one model variable. The red traces use the variables ending in 2 and
-// the green traces use the ones without that suffix, matching the colours of the bobs. norepeat is
+// Each trace in the time plots takes t as x and one model variable as y. The phase traces further
+// down take theta or theta2 as x instead. The red traces use the variables ending in 2 and the
+// green traces use the ones without that suffix, matching the colours of the bobs. norepeat is
 // true and points are joined as a line.
 theta2 = (InteractiveTrace) addElement(new ControlTrace()
     , "theta2")
@@ -652,7 +671,7 @@
     .setProperty("color", "RED")
     .getObject();
 
-// Placed at y = 600 in the plot column, the lowest of the four.
+// Placed at y = 600 in the first plot column, the lowest frame of that column.
 vx_Plot = (Component) addElement(new ControlFrame()
     , "vx_Plot")
     .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
@@ -692,6 +711,102 @@
     .setProperty("parent", "vx_s")
     .setProperty("x", "t")
     .setProperty("y", "vx2")
+    .setProperty("norepeat", "true")
+    .setProperty("connected", "true")
+    .setProperty("color", "RED")
+    .getObject();
+
+// Opens the second column at x = 1050, level with theta_Plot. It plots the y that positions Bob1
+// and the y2 that positions Bob2.
+Y_Plot = (Component) addElement(new ControlFrame()
+    , "Y_Plot")
+    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+    .setProperty("waitForReset", "true")
+    .setProperty("title", _simulation.translateString("View.Y_Plot.title", "\"y-position vs. time\""))
+    .setProperty("layout", "border")
+    .setProperty("visible", "showPlot")
+    .setProperty("location", "1050,0")
+    .setProperty("size", _simulation.translateString("View.Y_Plot.size", "\"450,200\""))
+    .getObject();
+
+// Set up like x_plots: a title and autoscaling on both axes.
+y_plots = (PlottingPanel2D) addElement(new ControlPlottingPanel()
+    , "y_plots")
+    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+    .setProperty("position", "center")
+    .setProperty("parent", "Y_Plot")
+    .setProperty("autoscaleX", "true")
+    .setProperty("autoscaleY", "true")
+    .setProperty("title", _simulation.translateString("View.y_plots.title", "\"y vs. t\""))
+    .getObject();
+
+y_plot = (InteractiveTrace) addElement(new ControlTrace()
+    , "y_plot")
+    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+    .setProperty("parent", "y_plots")
+    .setProperty("x", "t")
+    .setProperty("y", "y")
+    .setProperty("norepeat", "true")
+    .setProperty("connected", "true")
+    .setProperty("color", "GREEN")
+    .getObject();
+
+y2_plot = (InteractiveTrace) addElement(new ControlTrace()
+    , "y2_plot")
+    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+    .setProperty("parent", "y_plots")
+    .setProperty("x", "t")
+    .setProperty("y", "y2")
+    .setProperty("norepeat", "true")
+    .setProperty("connected", "true")
+    .setProperty("color", "RED")
+    .getObject();
+
+// Placed at y = 200 in the second column, level with w_Plot, which plots the same w against t.
+phase_Plot = (Component) addElement(new ControlFrame()
+    , "phase_Plot")
+    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+    .setProperty("waitForReset", "true")
+    .setProperty("title", _simulation.translateString("View.phase_Plot.title", "\"w vs. theta\""))
+    .setProperty("layout", "border")
+    .setProperty("visible", "showPlot")
+    .setProperty("location", "1050,200")
+    .setProperty("size", _simulation.translateString("View.phase_Plot.size", "\"450,200\""))
+    .getObject();
+
+// The horizontal axis here is theta, not time, so the axes carry titles as in thetas.
+phases = (PlottingPanel2D) addElement(new ControlPlottingPanel()
+    , "phases")
+    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+    .setProperty("position", "center")
+    .setProperty("parent", "phase_Plot")
+    .setProperty("autoscaleX", "true")
+    .setProperty("autoscaleY", "true")
+    .setProperty("title", _simulation.translateString("View.phases.title", "\"Phase space\""))
+    .setProperty("showAxes", "true")
+    .setProperty("axesType", "CARTESIAN1")
+    .setProperty("titleX", _simulation.translateString("View.phases.titleX", "\"theta\""))
+    .setProperty("titleY", _simulation.translateString("View.phases.titleY", "\"w\""))
+    .getObject();
+
+// Plots w against theta in green, with w2 against theta2 in red on the same panel.
+phase_plot = (InteractiveTrace) addElement(new ControlTrace()
+    , "phase_plot")
+    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+    .setProperty("parent", "phases")
+    .setProperty("x", "theta")
+    .setProperty("y", "w")
+    .setProperty("norepeat", "true")
+    .setProperty("connected", "true")
+    .setProperty("color", "GREEN")
+    .getObject();
+
+phase2_plot = (InteractiveTrace) addElement(new ControlTrace()
+    , "phase2_plot")
+    .setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+    .setProperty("parent", "phases")
+    .setProperty("x", "theta2")
+    .setProperty("y", "w2")
     .setProperty("norepeat", "true")
     .setProperty("connected", "true")
     .setProperty("color", "RED")
@@ -738,6 +853,14 @@
     getElement("vx_s").setProperty("autoscaleX", "true").setProperty("autoscaleY", "true").setProperty("title", _simulation.translateString("View.vx_s.title", "\"v_x vs. t\""));
     getElement("vx").setProperty("norepeat", "true").setProperty("connected", "true").setProperty("color", "GREEN");
     getElement("vx2").setProperty("norepeat", "true").setProperty("connected", "true").setProperty("color", "RED");
+    getElement("Y_Plot").setProperty("title", _simulation.translateString("View.Y_Plot.title", "\"y-position vs. time\""));
+    getElement("y_plots").setProperty("autoscaleX", "true").setProperty("autoscaleY", "true").setProperty("title", _simulation.translateString("View.y_plots.title", "\"y vs. t\""));
+    getElement("y_plot").setProperty("norepeat", "true").setProperty("connected", "true").setProperty("color", "GREEN");
+    getElement("y2_plot").setProperty("norepeat", "true").setProperty("connected", "true").setProperty("color", "RED");
+    getElement("phase_Plot").setProperty("title", _simulation.translateString("View.phase_Plot.title", "\"w vs. theta\""));
+    getElement("phases").setProperty("autoscaleX", "true").setProperty("autoscaleY", "true").setProperty("title", _simulation.translateString("View.phases.title", "\"Phase space\"")).setProperty("showAxes", "true").setProperty("axesType", "CARTESIAN1").setProperty("titleX", _simulation.translateString("View.phases.titleX", "\"theta\"")).setProperty("titleY", _simulation.translateString("View.phases.titleY", "\"w\""));
+    getElement("phase_plot").setProperty("norepeat", "true").setProperty("connected", "true").setProperty("color", "GREEN");
+    getElement("phase2_plot").setProperty("norepeat", "true").setProperty("connected", "true").setProperty("color", "RED");
 
   // Every flag is set back to true so that the next propagateValues writes all model values,
   // including any that blockVariable had held back.
